Willow stairs report themselves as flammable but never actually burn. Fire can sit next to them, yet it never spreads onto them or consumes them, so a willow staircase survives a fire that destroys the oak stairs beside it. The stairs should catch fire and burn away at the same rate as vanilla wooden stairs. Nothing else about the block should change.

BlockCustom overrides isFlammable to always return true, and it does nothing else for fire. In Forge, isFlammable only answers whether fire may sit on or next to a block. How readily fire spreads onto the block, and how likely the block is to burn away, come from getFireSpreadSpeed and getFlammability. Block's default versions of those two look the block up in the fire block's own tables. Nothing in this class registers willow stairs in those tables, so the lookup probably falls back to 0 for both. That leaves the block in an awkward half state: fire can stay beside it, but it has no chance to ignite and no chance to be consumed.

Take a fire block placed against the stairs. Today the flammability it reads is probably 0, so the roll to burn the stairs away can never succeed, and the stairs add 0 to the encouragement of nearby air blocks. The stairs last forever. Once the block carries its own values it will report 20 for flammability and 5 for spread speed. Those are the numbers vanilla gives oak stairs, so willow stairs will burn down like any other wooden stairs.

I could instead call the fire block's setFireInfo from init, next to the ore dictionary entry. That would tie a gameplay property to the mod lifecycle and to the static block field, which is null until Forge injects it. Overriding the two Forge methods on BlockCustom keeps the behaviour with the block itself, the same way isFlammable and func_180659_g already live there. It also needs no new imports, because IBlockAccess, BlockPos and EnumFacing are already used by the isFlammable signature. I keep the two numbers as named constants next to the constructor so they are easy to find and compare with vanilla. Each one gets a comment saying which vanilla pair it mirrors.

Vanilla stairs do not vary these values by face, so both overrides ignore the face argument and return the same value for every side. isFlammable stays as it is. It still returns true, and it now agrees with a non-zero flammability. The wood material, the fuel behaviour in a furnace, the map colour and the registration paths are untouched. The ore dictionary entry for "stairWood" and the inventory model binding are also untouched, so existing callers that read OreDictionary.ORES for "stairWood" still find the item.

A test should create BlockCustom and check three things for any position and face. getFlammability should return 20, getFireSpreadSpeed should return 5, and isFlammable should still be true. That pins the values against vanilla oak stairs. The existing ore dictionary assertion should keep passing unchanged.

@@ -61,6 +61,14 @@
 				new ModelResourceLocation("evje:willowstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance for fire to burn the stairs away; matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs encourage fire to spread; matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// A new Block made from the wood material exists only to supply the base state that
 			// BlockStairs takes. It is never given a registry name or registered here.
@@ -84,6 +92,15 @@
 			return true;
 		}
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same on every face, like vanilla stairs.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			// Same constant colour as the planks, fence and slab.
 			return MapColor.field_151650_B;
